The comment-delete tests do not prove which comment the server removed. After deleting one's own comment, the check passes even if a different comment went. The refused delete of another user's comment is checked only against the screen, never against the server. Both should pin down exactly which comments the server still holds.

In commentReplyAndDeleteOnesOwnComment the post ends up with three comments on the server: the author's "作者的话", me's "我的评论" and me's reply "回复作者". The test deletes row 1, waits for two rows on screen, then asks the server for the post's details. It checks only that reply 1 has the text "回复作者". The comment there claims this shows the other two comments stayed, but it does not. If the wrong comment were removed, for example the author's, the server would hold [我的评论, 回复作者]. Reply 1 would still be "回复作者" and the test would pass. Nothing checks that me's comment is the one that went, or that exactly two are left.

anotherUsersCommentIsNotDeleted has a similar gap. It waits for the refusal toast and asserts that the adapter still has one row. That reflects only what the screen kept. If the screen leaves its list alone on a refusal, that assertion holds even when the server had in fact deleted the author's comment. The test should also read the server back, as the rest of this file does through send.

For the own-comment case, I read the reply array once and assert its size is 2, entry 0 is "作者的话" and entry 1 is "回复作者". The existing check already relies on replies coming back in the order they were written, so that is no new assumption. With a correct delete, the server gives [作者的话, 回复作者] and every assertion holds. With the wrong delete, [我的评论, 回复作者], entry 0 now fails. For the refused case, the toast arrives only after the server answers, so by then the server must hold exactly one reply, "作者的话". I assert both.

Holding the array in a local needs the JsonArray type from Gson, which the file already uses for JsonObject and JsonParser. So an import joins the two test changes. The comment describing what the server check shows has to be rewritten to match. Otherwise only assertions are added; none are dropped or loosened.

@@ -35,6 +35,7 @@
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -338,13 +339,16 @@
         // The third row reads replier, 回复, the name replied to, a full-width colon, then the text.
         assertEquals("13800000001回复13800000002：回复作者", rowText(comments, 2, R.id.item_dynamics_reply_tv_content));
 
-        // Row 1 is me's own comment. After it is deleted, reply 1 on the server must be the reply
-        // to the author, which shows that the other two comments stayed.
+        // Row 1 is me's own comment. After it is deleted, the server must hold exactly the
+        // author's comment and the reply to it, in that order, which shows that the delete took
+        // me's comment and that the other two stayed.
         comments.getChildAt(1).findViewById(R.id.item_dynamics_reply_tv_del).performClick();
         confirmLatestDialog();
         waitUntil(() -> comments.getAdapter().getItemCount() == 2);
-        assertEquals("回复作者", send("index/Dynamic/details", "bid", String.valueOf(id))
-                .getAsJsonObject("data").getAsJsonArray("reply").get(1).getAsJsonObject().get("txt").getAsString());
+        JsonArray left = send("index/Dynamic/details", "bid", String.valueOf(id)).getAsJsonObject("data").getAsJsonArray("reply");
+        assertEquals(2, left.size());
+        assertEquals("作者的话", left.get(0).getAsJsonObject().get("txt").getAsString());
+        assertEquals("回复作者", left.get(1).getAsJsonObject().get("txt").getAsString());
     }
 
     @Test
@@ -370,6 +374,10 @@
         confirmLatestDialog();
         waitUntil(() -> "只能删除自己的评论".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, comments.getAdapter().getItemCount());
+        // The refusal must also hold on the server: the author's comment is still its only reply.
+        JsonArray left = send("index/Dynamic/details", "bid", String.valueOf(id)).getAsJsonObject("data").getAsJsonArray("reply");
+        assertEquals(1, left.size());
+        assertEquals("作者的话", left.get(0).getAsJsonObject().get("txt").getAsString());
     }
 
     @Test
